The dispatch tests check too little in two places. The debug counter test shows one report and then two runs inside the interval. It never shows the counters reporting a second time, and it never tests the reporting boundary from the just-short side. The reel test's comment says a message reaches each of the item's subscribers, but the test registers only one subscriber. A regression that stops reporting after the first interval, or that delivers only to the first subscriber, would go unnoticed. Both behaviours should be pinned down.

The counter test starts with `lastLogTimeMs` at 1 000 and `now` at 61 000. The comment there notes that the 60 000 ms gap equals `logIntervalMs`, so the first run reports. It then checks a single event with payload case 470 and two entries: counter type 1 with total 3, and a peak of 40. Next it moves `now` to 90 000, sets `creates` to 5 and runs twice. It checks that nothing more is logged and that the snapshot holds a count of 2 and a total of 10. The test ends there.

That leaves two holes. First, the threshold is only tested from the side that reports: a gap of exactly the interval. The 29 000 ms gap is nowhere near it. A change from "at least the interval" to "more than the interval" would break the first run. A change in the other direction, say reporting one millisecond early, would pass. Second, nothing proves that reporting happens again after the first report has moved `lastLogTimeMs` forward. The test name promises reports once per interval, which means more than once over time, but only one report is ever observed.

I want to extend the same test rather than start a new one. The state built up by the two recording runs (count 2, total 10) is exactly what a second report should build on. Setting all of that up again in a fresh test would repeat most of the method.

The next step sets `now` to 120 999. That is 59 999 ms after the 61 000 report, one short of the interval. `creates` is still 5, so the run records a third sample and does not log. Under the current lines this run just does not exist. Under the new lines `logged` stays at size 1 and the snapshot count becomes 3. I read the snapshot out of `stats.counters` again instead of reusing `creations`. The recorder may replace the snapshot object rather than change it in place, and the test should not depend on that.

Then `now` goes to 121 000, exactly 60 000 ms after the last report, and another run happens. I can work out the expected content from what the test already shows. The first run started with an empty `EnumMap`, recorded 3 and reported a total of 3, so a run records before it reports. The two in-interval runs added 5 each, giving a total of 10, so totals are sums of samples. Four samples of 5 therefore give a total of 20 in the second report. The entry layout should match the first report: counter type 1 first, and the peak of 40 from `refCountSupplier` second. After the report the counters should be empty again and `lastLogTimeMs` should be 121 000. I assert all of these. The fields are compared against int literals as the existing checks already do, so the `assertEquals` overloads resolve the same way.

For the reel side, the test comment says "A reel message goes to each of the item's subscribers". With one subscriber, "each" and "the first" look the same. Registering two independent `Consumer3` instances, each with its own list, and asserting that both lists hold exactly one `ReelEvent` turns that sentence into something a test enforces. I do not assert the order in which subscribers are called. Nothing in the current lines says order is guaranteed, and the point is delivery, not sequencing.

The anonymous `ReelAdapter` takes four overrides plus two assignments to set up its event bus holder. Copying that block into a second test would be eight lines of noise. So I pull it into a private static helper next to `of`, taking the id as a parameter. It returns the adapter with `eventBus` and its inner `eventBus` already set. The existing reel test calls it with "a" and keeps every one of its assertions. The new test uses "b". A different id shows that the event's `id` comes from the adapter and not from a value that happens to match the first test.

Edge cases I considered: the new counter runs must not pass by accident. If the interval check were strict, the 121 000 run would not log, `logged.size()` would stay 1, and the check expecting 2 would fail. If the check fired early, the 120 999 run would log and break the size check there. Between them the two runs pin the boundary from both sides. For the reel test, a delivery that stopped after the first subscriber would leave the second list empty and fail its size check.

Nothing outside the test changes. The apiary test is untouched, the helper is private, and no existing assertion is dropped or loosened. The class header comment still describes the three targets correctly. The existing reel test's comment stays true, and the new test gets its own short doc comment. The comments inside the extended counter test state the gaps, 59 999 and 60 000 ms, which follow directly from the 61 000 base.

In summary, the counter test gains a one-short run and a second full-interval report, and the reel coverage gains a two-subscriber case through a shared builder for the adapter.

@@ -35,6 +35,21 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Builds a ReelAdapter with the given id and an event bus in place.
+     */
+    private static ReelAdapter reelAdapter(String id) {
+        ReelAdapter adapter = new ReelAdapter() {
+            @Override public String getId() { return id; }
+            @Override public android.view.View getView() { return null; }
+            @Override public void reset() {}
+            @Override public void setActive(boolean active) {}
+        };
+        adapter.eventBus = new EventBusHolder();
+        adapter.eventBus.eventBus = new EventBus();
+        return adapter;
     }
 
     @Test
@@ -127,19 +142,33 @@
         CounterSnapshot creations = (CounterSnapshot) stats.counters.get(DebugCounterType.DEBUG_COUNTER_TYPE_JS_CONTROLLER_CREATE_DISPOSE_COUNT);
         assertEquals(2, creations.count);
         assertEquals(10, creations.total);
+
+        // 120 999 ms is 59 999 ms after the last report, one short of the interval: a third
+        // sample of 5 is recorded and nothing is reported.
+        now[0] = 120_999L;
+        new DispatchTask(activity, host, 16, new long[0]).run();
+        assertEquals(1, logged.size());
+        assertEquals(3, ((CounterSnapshot) stats.counters.get(DebugCounterType.DEBUG_COUNTER_TYPE_JS_CONTROLLER_CREATE_DISPOSE_COUNT)).count);
+
+        // At 121 000 ms a full interval has passed again: a fourth sample is recorded and the four
+        // samples of 5 go out as a second report with a total of 20.
+        now[0] = 121_000L;
+        new DispatchTask(activity, host, 16, new long[0]).run();
+        assertEquals(2, logged.size());
+        assertEquals(470, logged.get(1).payloadCase);
+        List<?> secondEntries = ((CounterReport) logged.get(1).payload).entries;
+        assertEquals(2, secondEntries.size());
+        assertEquals(1, ((CounterEntry) secondEntries.get(0)).counterType);
+        assertEquals(20, ((CounterEntry) secondEntries.get(0)).total);
+        assertEquals(40, ((CounterEntry) secondEntries.get(1)).peak);
+        assertEquals(0, stats.counters.size());
+        assertEquals(121_000L, stats.lastLogTimeMs);
     }
 
     /** A reel message goes to each of the item's subscribers as the event its bus gets. */
     @Test
     public void aReelMessageReachesTheItemsSubscribers() {
-        ReelAdapter adapter = new ReelAdapter() {
-            @Override public String getId() { return "a"; }
-            @Override public android.view.View getView() { return null; }
-            @Override public void reset() {}
-            @Override public void setActive(boolean active) {}
-        };
-        adapter.eventBus = new EventBusHolder();
-        adapter.eventBus.eventBus = new EventBus();
+        ReelAdapter adapter = reelAdapter("a");
         List<Object> got = new ArrayList<>();
         // A subscriber that keeps every value it receives.
         adapter.subscriptions.items.add(new Consumer3() {
@@ -152,4 +181,26 @@
         assertEquals(message, ((ReelEvent) got.get(0)).message);
         assertEquals("a", ((ReelEvent) got.get(0)).id);
     }
+
+    /** With two subscribers, each one receives its own event for the same message. */
+    @Test
+    public void aReelMessageReachesEverySubscriberOfTheItem() {
+        ReelAdapter adapter = reelAdapter("b");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        adapter.subscriptions.items.add(new Consumer3() {
+            @Override public void accept(Object value) { first.add(value); }
+        });
+        adapter.subscriptions.items.add(new Consumer3() {
+            @Override public void accept(Object value) { second.add(value); }
+        });
+        ReelMessage message = new ReelMessage();
+        new DispatchTask(adapter, message, 1, new short[0]).run();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(message, ((ReelEvent) first.get(0)).message);
+        assertEquals("b", ((ReelEvent) first.get(0)).id);
+        assertEquals(message, ((ReelEvent) second.get(0)).message);
+        assertEquals("b", ((ReelEvent) second.get(0)).id);
+    }
 }
